The heavy-task warning for ui tasks is fixed at five seconds for every task. That is far too lenient for short UI work, where a one-second stall already matters. It is also noisy for the few ui tasks that are known to be slow. Callers need a way to choose the threshold for an individual task, and a way to switch the report off entirely for a task. Existing constructors should keep today's five-second behaviour. When a task opts out, it should not pay for capturing its creation stack in debug builds.

Today the slow-task check in `run()` compares the measured `cost` against the class constant `HEAVY_TASK_THRESHOLD_MS`, which is 5000. The report fires only when `AppEnv.isDebug()` is true, the task's `ui` flag is set, and `cost > HEAVY_TASK_THRESHOLD_MS`. The creator stack that goes into the report is captured in `captureCreatorStack()` whenever the build is debug and `ui` is true. Both constructors call that method. Every ui task therefore shares one threshold, and every ui task pays for a stack capture in debug builds, whether or not anyone cares about its timing.

The need is per-task tuning. A ui task that should finish in a few hundred milliseconds is never flagged at 3 seconds, because 3000 is not greater than 5000. A ui task that is expected to take long, such as a large one-off load, is flagged every time. The only lever today is the constant, and changing it affects everyone.

I want a per-instance threshold. It lives in a new field `heavyThresholdMs`, initialised from `HEAVY_TASK_THRESHOLD_MS`. Because it is a field initializer, the two existing constructors keep the 5000 ms behaviour without any change to their bodies. Field initializers run after `super(r, null)` and before the constructor body, so the value is already in place when `captureCreatorStack()` runs. A third constructor takes `heavyThresholdMs` next to `priority`. The existing two-constructor style suggests extending the constructor set rather than adding a setter. A setter would also race with `captureCreatorStack()`, which runs during construction and needs to know whether a report is possible at all.

The other way that suggests itself is to turn `HEAVY_TASK_THRESHOLD_MS` into a mutable static. I reject that because it is process-wide and is exactly the coupling the task complains about. A different threshold per priority level is also conceivable, but priority is about queue order, not about how long a task may run, so tying the two would be arbitrary.

For switching the report off, I treat a threshold of zero or less as disabled. The plain comparison `cost > heavyThresholdMs` cannot express that on its own. `cost` comes from two `elapsedRealtime()` readings and is at least 0, so a threshold of 0 would flag almost every task. The run check therefore gains an explicit `heavyThresholdMs > 0`. The same condition is added to `captureCreatorStack()`, so a disabled task does not build a stack string it will never print. The log texts stay as they are. Non-ui tasks still never capture a stack or report, because `ui` remains part of both conditions.

Some examples. A ui task built with the existing two-argument constructor that runs for 6000 ms is reported now and afterwards, since 6000 > 5000. The same task running 3000 ms is silent in both cases. A ui task built with the new constructor and threshold 1000 that runs 3000 ms is silent today, because it cannot be configured. Afterwards it logs "heavy UI task found: 3000" followed by its creator stack. A ui task with threshold 0 running 6000 ms would be reported today. Afterwards it is silent and has a null `creatorStack`, which is never read because the same guard protects the log.

Comments must stay truthful. The file header says a ui task running over five seconds is logged, which is no longer the whole story, so it needs to mention the per-task threshold and the opt-out. The javadoc on `HEAVY_TASK_THRESHOLD_MS` should describe it as the default rather than the threshold. The new constructor gets a short javadoc stating the unit and what zero or less means. `compareTo`, `compareByPriority`, the priority constants, and the background-priority handling are untouched, so queue ordering cannot change.

A test should pin down four things. Tasks from the old constructors still use 5000. A custom positive threshold reports strictly above it and not at exactly the threshold value, since the comparison is strict. A threshold of 0 or a negative value never reports. Disabled or non-ui tasks leave `creatorStack` unset in debug builds. Because the check depends on `AppEnv.isDebug()` and `SystemClock`, such a test probably needs those to be controllable in the test environment, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a Runnable as a FutureTask that a priority queue can order: compareTo sorts by a numeric
  * priority, then by an enqueue time that must be set through setEnqueueTime before queuing. When
  * run, a task whose ui flag is false lowers its thread to background priority. In debug builds a
- * ui task running over five seconds is logged together with the stack captured when it was
- * created.
+ * ui task running longer than its heavy-task threshold is logged together with the stack captured
+ * when it was created. The threshold is five seconds unless one is given at construction; a
+ * threshold of zero or less turns the report (and the stack capture) off for that task.
  */
 package concurrent;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Run time in milliseconds beyond which a ui task is reported in debug builds.
+     * Default run time in milliseconds beyond which a ui task is reported in debug builds, used
+     * when no threshold is given at construction.
      */
     private static final long HEAVY_TASK_THRESHOLD_MS = 5000;
 
@@ -38,6 +40,11 @@
      */
     private long enqueueTime;
     private String creatorStack;
+    /**
+     * Run time in milliseconds beyond which this task is reported in debug builds when ui is true;
+     * zero or less disables the report.
+     */
+    private long heavyThresholdMs = HEAVY_TASK_THRESHOLD_MS;
 
     @Override
     public int compareTo(Object o)
@@ -61,9 +68,22 @@
         captureCreatorStack();
     }
 
+    /**
+     * @param heavyThresholdMs run time in milliseconds beyond which this task is reported as heavy
+     *                         in debug builds when ui is true; zero or less turns the report off
+     */
+    public PriorityTask(Runnable r, boolean ui, int priority, long heavyThresholdMs)
+    {
+        super(r, null);
+        this.priority         = priority;
+        this.ui               = ui;
+        this.heavyThresholdMs = heavyThresholdMs;
+        captureCreatorStack();
+    }
+
     private void captureCreatorStack()
     {
-        if(AppEnv.isDebug() && ui)
+        if(AppEnv.isDebug() && ui && heavyThresholdMs > 0)
         {
             // 仅仅UI线程上才打印创建栈
             creatorStack = StackTraceUtil.getStackTrace();
@@ -88,7 +108,7 @@
         long begin = SystemClock.elapsedRealtime();
         super.run();
         long cost = SystemClock.elapsedRealtime() - begin;
-        if(AppEnv.isDebug() && ui && cost > HEAVY_TASK_THRESHOLD_MS)
+        if(AppEnv.isDebug() && ui && heavyThresholdMs > 0 && cost > heavyThresholdMs)
         {
             // UI线程上 耗时Task
             Log.e(TAG, "heavy UI task found: " + cost);
